The answer countdown can be paused through pauseTimer, but nothing lets it carry on. The only way forward is a fresh startCountDown, and the caller would have to know how much time was left. Please add a public resumeTimer that continues a paused countdown from where it stopped, with the same finish notification. It should do nothing when no unfinished countdown is paused. Existing calls must behave as before.

pauseTimer forwards to timer.pause() when a timer exists, and that is the end of the road. The view keeps no record of being paused, and the remaining time that arrives in onTick goes straight to updateProgress without being stored in that callback. A screen that pauses the countdown is left with a frozen one, unless it calls startCountDown again with a figure it has to track by itself. The courseware screen passes a current position and a total duration when it starts the countdown, so it has no remaining value handed back to it from here.

I want resumeTimer to continue from a remaining time held by the view. Calling a resume method on TickCountdownTimer would be shorter, but I only know start, pause and stop from the way it is used here, so I prefer to build a new timer from the stored value. Routing through startCountDown is the other obvious choice, but that also runs startCountdown, which prepares the display for a new run and probably lets the final warning fire again. A resume is the same run, so it should only replace the timer. That is why the part that stops the old timer and creates the next one moves into its own private method, shared by both paths.

Take startCountDown(20000, 60000), paused after a tick of 12340. Today the timer stays paused and no method on the view picks it up. With the change, remainingTime holds 12340 and resumeTimer starts a timer of 12340 with the same step of 10, leaving the bar's maximum alone. An ordinary startCountDown(20000, 60000) still prepares the display first, then stops any old timer, then starts one from 20000, and a non-positive start is still ignored.

The finished case needs care. onFinish does not clear the timer reference, so a late pauseTimer still reaches a finished timer and would mark the view as paused. If the last tick value were kept, a resume would then run a short tail and notify the listener twice. Setting remainingTime to 0 at the top of onFinish closes that, because resumeTimer refuses a value of 0 or less. Doing it before the listener runs also means a listener that starts a new countdown does not have its value overwritten. The assignments inside the anonymous timer are qualified with the outer class, so they cannot bind to a field of the same name in the timer's own class.

Tests should pin down that a resume starts from the last tick, that the finish listener fires once, and that resumeTimer does nothing while running, after finishing, or after stopCountDown. Starting a new countdown while paused should clear the paused state. It still has to be checked that TickCountdownTimer delivers no tick of 0 ahead of onFinish, since a pause landing exactly between the two could not be resumed.

@@ -35,6 +35,8 @@
     private boolean warningShown = false;//是否显示过计时最终时间的告警界面(防止发生定时器多次回调)
     private Context context;
     private TickCountdownTimer timer;
+    private long remainingTime = 0L;//剩余时间(毫秒), 用于恢复计时
+    private boolean paused = false;//是否处于暂停状态
     private OnTimerFinishListener timerListener;
 
     public AnswerQuestionCountDown(Context context) {
@@ -149,7 +151,20 @@
     public void pauseTimer() {
         if (timer != null) {
             timer.pause();
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复计时, 从暂停时的剩余时间继续.
+     */
+    public void resumeTimer() {
+        // remainingTime is 0 once a run has finished, so a late pause cannot revive it.
+        if (timer == null || !paused || remainingTime <= 0L) {
+            return;
+        }
+        // Skips startCountdown: this is still the same run, so its warning state is kept.
+        startTimer(remainingTime);
     }
 
     public void setDuration(int startTime, int max) {
@@ -170,17 +185,28 @@
         if (millisecond <= 0L) {
             return;
         }
+        // max only sets the bar's scale, so the bar starts partly filled when millisecond is
+        // below max.
         startCountdown(millisecond, max);
+        startTimer(millisecond);
+    }
+
+    /**
+     * 从指定的剩余时间开始运行定时器.
+     */
+    private void startTimer(long millisecond) {
+        remainingTime = millisecond;
+        paused = false;
         // The old timer is stopped first so that two timers never drive the same views.
         if (timer != null) {
             timer.stop();
             timer = null;
         }
-        // Counts down from millisecond with a step of 10; max only sets the bar's scale, so the
-        // bar starts partly filled when millisecond is below max.
+        // Counts down from millisecond with a step of 10.
         timer = new TickCountdownTimer(millisecond, 10) {
             @Override
             public void onFinish() {//计时结束
+                AnswerQuestionCountDown.this.remainingTime = 0L;
                 reset();
                 if (timerListener != null) {
                     timerListener.onFinish();
@@ -189,6 +215,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                AnswerQuestionCountDown.this.remainingTime = millisUntilFinished;
                 updateProgress(millisUntilFinished);
             }
         };
